Log files copied into the "logs" folder can end up permanently incomplete. If a copy stops partway, because storage fills up or the process dies, the truncated file keeps the log's name and a fresh modification time. Later passes then treat it as up to date and skip it, and an earlier good copy is already lost.

A file under a log's name should always be a complete copy. A failed attempt should leave the previous copy in place and be retried on a later pass. Truncated copies already in the folder should be replaced, and leftovers of interrupted attempts should not pile up.

The copy loop decides per file whether there is anything to do, and it asks only two things: does the destination exist, and is its modification time at least that of the source. If both hold, it continues to the next file. That test assumes that any file under the log's name is a finished copy, and nothing in the loop guarantees this.

The write goes straight to `dest`. Calling `dest.sink()` truncates whatever was there before, and the bytes then arrive through `writeAll`. If an `IOException` occurs in the middle, the handlers close both streams and the exception is printed, but the half-written file stays where it is. Its modification time is the time of the failed write, which is normally later than that of the source.

Take a source of 40000 bytes modified at 5000 ms, and a copy that fails at 9000 ms after 16384 bytes. On the next pass the present condition sees that the copy exists and that 9000 is at least 5000, so it skips the file. The 16384-byte copy stays until the source is modified again, and a log file that is no longer written to probably never is. If a complete older copy existed, it was destroyed when the sink was opened.

Process death gives the same result without any exception. This task runs on a destroy with a started count of zero, which is a time when the system is fairly likely to kill the process. No `catch` or `finally` block can help there, so a fix that only deletes `dest` on failure is not enough. It would also still throw away the earlier good copy.

I therefore write each copy under a temporary name in the same folder and rename it to the log's name only after both streams have closed without an error. On Android a rename within one directory replaces an existing target, so the old copy stays readable until the new one takes its place. The temporary name is the log's name plus ".copying", which makes an unfinished file recognisable to the code and to anyone browsing the folder.

`renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. The loop already has a policy for that type: print it and move on to the next file. I keep that `catch` as it is. Any other `Throwable` still leaves the loop, as it does now, but the helper's `finally` block removes the temporary file first.

That fixes new copies but not the truncated ones that may already be in the folder, because their modification times still look fine. I add the length to the up-to-date check. In the example above, 16384 differs from 40000, so the file is copied again and replaced by a complete one. The time comparison keeps its `>=`, so a copy of equal length at the same millisecond as the source is still skipped.

The second example is a failure under the new lines. The source has 40000 bytes at 5000 ms, and the folder holds a complete older copy of 30000 bytes from 4000 ms. If the new copy breaks off, only the ".copying" file is affected, and it is deleted. The 30000-byte file stays, and because 4000 is less than 5000, the next pass tries again. Under the present lines that older copy would have been overwritten by a fragment.

I considered giving the copy the source's modification time and comparing for equality. I leave that out because external storage may round timestamps or refuse to set them, and then the same file would be copied on every pass. Comparing lengths needs no cooperation from the file system. A checksum would be stricter, but it means reading both files in full while the write lock is held.

If the process is killed during a copy, the ".copying" file survives. A later copy of the same log would overwrite it, but if that log has since been removed, nothing ever would. I therefore delete all leftovers in the destination folder before the loop starts. A leftover can never be resumed, since nothing records how far it got, so deleting it loses nothing useful.

The position of that cleanup matters. If it ran before the lock was taken, a second pass that starts while a slow first one is still copying could delete the file being written. The copying already happens under the write lock of `VLog.IMPL_LOCK`, so I put the cleanup inside the same section and extend the comment there to say so. The lock is held slightly longer, by one directory listing and usually no deletions.

Stream handling becomes simpler along the way. At present, if `bufferedSource.close()` throws inside the `catch` block, `bufferedSink` is never closed and the first exception is lost. Nested `use` calls close both streams in every case and keep the first exception. The source is opened before the sink, so a log that has disappeared fails before any temporary file is created. The explicit `flush` is no longer needed, because closing the buffered sink writes out what remains, and it must succeed before the rename is reached. The two okio type imports then have no use in this code.

There are two costs. While a log is being replaced, the folder needs room for the old and the new copy at once, so a nearly full device may keep an older complete copy where it would now get a fragment of the newer log. I think that is the better outcome. Also, someone who looks into the folder during a pass can see a ".copying" file. It still has to be checked that `FileNameFilter` never accepts log names with that ending, though this is very unlikely.

Tests should work on temporary directories and pin down the decisions. A copy with a later time but a shorter length is replaced, and one with equal time and length is left alone. When reading fails midway, the previous copy keeps its bytes and no ".copying" file remains. A leftover whose log no longer exists is deleted, while ordinary copies in the folder are not touched. One further case should check that a failure on the first file does not stop the second from being copied.

@@ -2,7 +2,8 @@
  * Runs a ResumeTask on every activity resume, and LogFlushTask when an activity is destroyed while
  * AppProxy's started count is zero. LogFlushTask first checks an IntervalGate with a 60000 ms
  * interval. It then moves to the IO dispatcher, flushes and closes the xlog appender under VLog's
- * write lock, and copies log files into a "logs" folder under the external cache directory.
+ * write lock, and copies log files into a "logs" folder under the external cache directory. Each
+ * copy is written under a temporary name and gets the name of its log file only once it is complete.
  * Finally it runs VLog's crash callback, releases the lock and logs how long the pass took.
  */
 package app.activity.lifecycle
@@ -24,8 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import okio.BufferedSink
-import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -64,6 +63,11 @@
         }
     }
 
+    /**
+     * Flushes the log and mirrors the log files into the external cache directory. A file that
+     * carries the name of a log there is always a finished copy; unfinished ones end in
+     * [PARTIAL_SUFFIX] and are deleted by the same pass or by a later one.
+     */
     private class LogFlushTask : Runnable {
 
         /**
@@ -109,42 +113,32 @@
                     val src = dirSrc.listFiles(FileNameFilter)
                     if (src != null && src.isNotEmpty()) {
                         // Held from closing the appender until the crash callback has run, so
-                        // other holders of this lock wait during the copy.
+                        // other holders of this lock wait during the copy. It also keeps a second
+                        // pass from deleting a partial file that this pass is still writing.
                         val lock = VLog.IMPL_LOCK.writeLock()
                         lock.lock()
                         try {
                             Log.appenderClose()
                             try {
-                                // Copies every log file that is newer than its copy in the destination.
+                                // A pass that was killed midway may have left partial files behind.
+                                deletePartials(dirDest)
+
+                                // Copies every log file that is newer than its copy in the
+                                // destination or differs from it in length.
                                 for (i in src.indices) {
                                     val dest = File(dirDest, src[i].name)
-                                    // For example, a source at 5000 ms with a copy at 5000 ms is
-                                    // skipped, while a source at 6000 ms overwrites that copy.
-                                    if (dest.exists() && dest.lastModified() >= src[i].lastModified()) {
+                                    // For example, a source at 5000 ms with a copy of the same
+                                    // length at 5000 ms is skipped, while a source at 6000 ms or
+                                    // a copy that is too short leads to a new copy.
+                                    if (isCopied(src[i], dest)) {
                                         continue
                                     }
 
-                                    // Both streams are closed on success and on failure. An
-                                    // IOException is printed and the loop moves to the next file,
-                                    // while any other Throwable leaves the loop through the
-                                    // finally blocks.
+                                    // An IOException is printed and the loop moves to the next
+                                    // file, while any other Throwable leaves the loop through the
+                                    // finally blocks. Either way an earlier copy stays in place.
                                     try {
-                                        var bufferedSource: BufferedSource? = null
-                                        var bufferedSink: BufferedSink? = null
-                                        try {
-                                            val source = src[i].source()
-                                            bufferedSource = source.buffer()
-                                            val sink = dest.sink()
-                                            bufferedSink = sink.buffer()
-                                            bufferedSink.writeAll(bufferedSource)
-                                            bufferedSink.flush()
-                                        } catch (e: Throwable) {
-                                            bufferedSource?.close()
-                                            bufferedSink?.close()
-                                            throw e
-                                        }
-                                        bufferedSource?.close()
-                                        bufferedSink?.close()
+                                        copyWhole(src[i], dest)
                                     } catch (e: IOException) {
                                         e.printStackTrace()
                                     }
@@ -167,5 +161,59 @@
                 logger.log("[" + CC + StringDecoder.decode(byteArrayOf(), 11) + elapsed + Base64Codec.decode(byteArrayOf(), 25))
             }
         }
+
+        /**
+         * Tells whether [dest] already is a complete copy of [logFile]. A copy that is recent
+         * enough but has another length was cut short, so it does not count.
+         */
+        private fun isCopied(logFile: File, dest: File): Boolean {
+            return dest.exists() &&
+                dest.lastModified() >= logFile.lastModified() &&
+                dest.length() == logFile.length()
+        }
+
+        /**
+         * Copies [logFile] to a partial file next to [dest] and renames that file to [dest] once
+         * all bytes are written. When anything fails before the rename, [dest] is untouched.
+         */
+        @Throws(IOException::class)
+        private fun copyWhole(logFile: File, dest: File) {
+            val partial = File(dest.parentFile, dest.name + PARTIAL_SUFFIX)
+            try {
+                logFile.source().buffer().use { input ->
+                    partial.sink().buffer().use { output ->
+                        output.writeAll(input)
+                    }
+                }
+
+                // renameTo reports failure only through its return value.
+                if (!partial.renameTo(dest)) {
+                    throw IOException("Could not rename " + partial.path + " to " + dest.path)
+                }
+            } finally {
+                // After a successful rename there is no such file, and this does nothing.
+                partial.delete()
+            }
+        }
+
+        /**
+         * Deletes the partial files in [dir]. They cannot be resumed, and the log file they were
+         * made from may be gone, in which case no later copy would overwrite them.
+         */
+        private fun deletePartials(dir: File) {
+            val files = dir.listFiles() ?: return
+            for (file in files) {
+                if (file.isFile && file.name.endsWith(PARTIAL_SUFFIX)) {
+                    file.delete()
+                }
+            }
+        }
+
+        private companion object {
+            /**
+             * Appended to the name of a log file while its copy is being written.
+             */
+            const val PARTIAL_SUFFIX = ".copying"
+        }
     }
 }
